A restaurant page item can carry a deep link, a web address, or both. The page view has one call for each kind, so every caller holding both must choose for itself and cope with blank values. Offer one shared way to open such an item: prefer the deep link with its tracking values, fall back to the web address, and tell the caller when there was nothing to open. The tracked call should also describe its number and flag as callers really use them. Existing implementers and callers must keep working untouched.

The page contract has two separate ways to open something. openTrackedLink takes a deep link with an int and a boolean, while openUrl takes only a string. Nothing connects them, so a caller whose item may hold either link has to write the choice itself, including what counts as missing. Two callers can easily settle that differently: one might test only for null and send an empty deep link to the view, although a perfectly good web address was available.

The tracked call has a second problem that gets in the way of sharing the choice. Its int is called actionType and its boolean success, yet RestaurantInfoViewModel2 passes the item's position, or 0 without data, and whether the item is highlighted, or false without data. Anyone writing shared code from the present names would pass the wrong things. I therefore rename them to position and highlighted and say in a comment that both describe the tapped item. The types and their order stay, so the signature is the same for every implementer. Kotlin does not allow named arguments on Java methods, so no Kotlin call through this interface can depend on the old names.

For the shared choice, one more abstract method is the obvious candidate, but it would force every implementer to supply it, and each would probably repeat the same branch. A default method avoids that but needs Java 8 language support in the module, and I would have to check that first. A small nested class with a static method needs neither. It leaves the set of methods to implement alone, it sits beside the two calls it picks between, and Kotlin view models can call it whatever their JVM target is. The name LinkOpener could only clash with a nested type of that name that an implementer already uses, which is unlikely.

The rule itself is short. A deep link that is not blank goes to openTrackedLink with the position and the flag. Otherwise a web address that is not blank goes to openUrl. Otherwise nothing is called and the method returns false. The deep link comes first because it is the only route that carries the tracking values. When the fallback is used, position and highlighted are dropped, since openUrl has no room for them, and the comments say so.

Take a blank deep link "", the address "menu-page", position 2 and highlighted true. Today a caller that checks only for null ends up in openTrackedLink("", 2, true), and the address is never tried. With the new method the view receives openUrl("menu-page") and the caller gets true. If the deep link is "restaurant/12" instead, the view receives openTrackedLink("restaurant/12", 2, true), and the address is ignored.

Blank means null, empty or only whitespace. I trim only for the test and pass on the original string, because cleaning up links is not this method's business and the view should get exactly what the item held. The result reports only that the view was asked to open something; both view calls return void, so it cannot promise that a screen really appeared. The view is marked NonNull. Several view models hold a nullable listener, and they can keep their own safe call around this one.

A test should use a recording view and pin down five cases: both links present, only the deep link, only the address, a deep link of spaces with a valid address, and both blank. Each should check which single call arrives, with which arguments, and the returned value; the last must see no call and false. The opening comment of the interface also needs a sentence, because it tells implementers what they must supply, and the nested class is not part of that.

@@ -4,11 +4,13 @@
  * ask the view for. These cover sharing a message, showing similar restaurants, the menu and
  * bookings, opening tracked deep links and plain URLs, resetting the rating, switching tabs, and
  * driving video playback. An implementing class must supply every inherited listener method as
- * well as the ones declared here.
+ * well as the ones declared here. The nested LinkOpener is ready to use and needs no implementing:
+ * it chooses between the tracked deep link and the plain URL for items that may carry both.
  */
 package com.application.zomato.newRestaurant.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.application.zomato.newRestaurant.editorialReview.viewholder.EditorialReviewViewHolder;
 import com.application.zomato.newRestaurant.viewmodel.RestaurantClickViewModel;
@@ -43,7 +45,11 @@
 
     void setSelectedTab(int selectedTab);
 
-    void openTrackedLink(String deeplink, int actionType, boolean success);
+    /**
+     * Opens a deep link. The position and the highlighted flag both describe the tapped item and
+     * are passed along for tracking.
+     */
+    void openTrackedLink(String deeplink, int position, boolean highlighted);
 
     /**
      * The three video calls each identify their target by a VideoDataInterface, and playVideo also
@@ -55,5 +61,40 @@
 
     void playVideo(VideoDataInterface videoData, PlaybackInfo playbackInfo);
 
+    /**
+     * Opens a plain web address. No tracking values go with it.
+     */
     void openUrl(String url);
+
+    /**
+     * Opens items that may carry a deep link, a web address or both.
+     */
+    final class LinkOpener {
+
+        private LinkOpener() {
+        }
+
+        /**
+         * Prefers the deep link and falls back to the web address when the deep link is blank.
+         * The position and the highlighted flag are used only with the deep link.
+         *
+         * @return true if the view was asked to open a link, false if both links are blank
+         */
+        public static boolean open(@NonNull RestaurantPageView view, @Nullable String deeplink,
+                @Nullable String url, int position, boolean highlighted) {
+            if (!isBlank(deeplink)) {
+                view.openTrackedLink(deeplink, position, highlighted);
+                return true;
+            }
+            if (!isBlank(url)) {
+                view.openUrl(url);
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isBlank(@Nullable String link) {
+            return link == null || link.trim().isEmpty();
+        }
+    }
 }
